The activity transition mapper only works one way. It turns raw transition and activity codes into the tracker's enum values, but nothing turns an enum value back into its code. Code that needs to build a request or persist a value in the platform's numeric form would have to copy the code table, and the copy could drift from the mapper. Please add the reverse lookups for both transitions and activities. The reverse mapping should agree with the forward one, so mapping a value to a code and back returns the same value. Values that have no code, including UNKNOWN, need one clear fallback code.

Right now `ActivityTransitionMapper` has two forward lookups on its single `INSTANCE`. `toTransition` sends 0 to ENTER, 1 to EXIT and anything else to UNKNOWN. `toActivity` sends 0, 1, 3, 7 and 8 to IN_VEHICLE, ON_BICYCLE, STILL, WALKING and RUNNING, and sends everything else to UNKNOWN, including the explicitly tested 2 and 5. The tracker uses these two calls to turn incoming event codes into enum values. The mapper is the one place that knows the code table, yet it has no way back. Any caller that wants to express an `AndroidActivityTransition.Activity` or `Transition` as a platform code, for example when building a subscription or writing a value out in the original numeric form, would have to write a second table by hand.

I want to add `toTransitionType` and `toActivityType` next to their forward partners. Each takes the enum value and returns an int. The pairs follow directly from the existing branches: ENTER to 0, EXIT to 1, IN_VEHICLE to 0, ON_BICYCLE to 1, STILL to 3, WALKING to 7 and RUNNING to 8.

The interesting decision is what to return for UNKNOWN, or for any other enum constant the forward lookup never produces. I choose -1. The doc comment on `toTransition` already names -1 as an unmatched code that gives UNKNOWN, and -1 is not one of 0, 1, 3, 7 or 8, so `toActivity(-1)` also falls through to UNKNOWN. That makes the round trip hold for every value the forward lookups can produce, UNKNOWN included. `toTransition(toTransitionType(UNKNOWN))` is `toTransition(-1)`, which is UNKNOWN again.

I avoid 2 or 5 as the fallback. Those codes are tested one by one in `toActivity`, which suggests they mean something on the platform side even though the tracker has no named value for them. Emitting them for UNKNOWN would invent a meaning. The forward lookup still maps both to UNKNOWN, and I leave that alone.

I also considered throwing for values without a code. But the forward direction never throws, it falls back, and a mapper whose two halves disagree on error handling is harder to use. An exception would also make callers treat UNKNOWN specially, while a sentinel that maps straight back to UNKNOWN lets them ignore the case. I write the new methods in the same nested not-equal style as the existing ones, so the two directions can be read side by side. Comparing enum constants by reference needs nothing beyond the existing import. A null argument simply matches no constant and gets -1. That is the same answer as UNKNOWN and needs no separate guard.

The enum probably has only the constants the forward lookups return. If it has more, the innermost not-equal branch gives -1 for them, so nothing breaks when the enum grows. A new constant would just have no code until someone adds one in both directions.

Two examples. Today a caller holding WALKING has no lookup in the mapper and must hard-code 7. After the change, `INSTANCE.toActivityType(WALKING)` returns 7, and `toActivity(7)` returns WALKING. For a transition, `toTransitionType(EXIT)` returns 1 and `toTransition(1)` returns EXIT. `toTransitionType(UNKNOWN)` returns -1, and `toTransition(-1)` gives UNKNOWN, the same as before.

The existing methods do not change at all, so the tracker's two calls compile and return exactly what they do now. The header comment claims the class only converts codes into enum values and that every code falls back to UNKNOWN. It must now also say that values convert back and that values without a code give -1. The `INSTANCE` comment mentions "both mappers", which stops being true once there are four.

A test should iterate over every `AndroidActivityTransition.Activity` and `Transition` constant and assert that the forward lookup of the reverse lookup returns the constant itself. It should pin the exact codes 0, 1, 3, 7, 8 for activities and 0, 1 for transitions, and assert that UNKNOWN and null both give -1.

@@ -1,7 +1,8 @@
 /*
- * Converts raw integer codes into the tracker's AndroidActivityTransition enum values through one
- * shared instance. Each method is a stateless lookup, so calls may come in any order, and every
- * code outside the matched set falls back to UNKNOWN.
+ * Converts raw integer codes into the tracker's AndroidActivityTransition enum values, and those
+ * values back into codes, through one shared instance. Each method is a stateless lookup, so calls
+ * may come in any order; every code outside the matched set falls back to UNKNOWN, and every value
+ * without a code, UNKNOWN included, falls back to -1.
  */
 package activity;
 
@@ -11,7 +12,7 @@
 
     /**
      * The only instance, since the private constructor blocks creation elsewhere; callers reach
-     * both mappers through it.
+     * every mapper, forward and reverse, through it.
      */
     public static final ActivityTransitionMapper INSTANCE = new ActivityTransitionMapper();
 
@@ -32,6 +33,22 @@
             }
         } else {
             return AndroidActivityTransition.Transition.ENTER;
+        }
+    }
+
+    /**
+     * Reverse of toTransition: ENTER gives 0 and EXIT gives 1, while UNKNOWN, null or any other
+     * value gives -1, a code that toTransition maps back to UNKNOWN.
+     */
+    public final int toTransitionType(AndroidActivityTransition.Transition transition) {
+        if (transition != AndroidActivityTransition.Transition.ENTER) {
+            if (transition != AndroidActivityTransition.Transition.EXIT) {
+                return -1;
+            } else {
+                return 1;
+            }
+        } else {
+            return 0;
         }
     }
 
@@ -71,4 +88,32 @@
             return AndroidActivityTransition.Activity.IN_VEHICLE;
         }
     }
+
+    /**
+     * Reverse of toActivity: IN_VEHICLE gives 0, ON_BICYCLE 1, STILL 3, WALKING 7 and RUNNING 8.
+     * UNKNOWN, null or any other value gives -1, a code that toActivity maps back to UNKNOWN.
+     */
+    public final int toActivityType(AndroidActivityTransition.Activity activity) {
+        if (activity != AndroidActivityTransition.Activity.IN_VEHICLE) {
+            if (activity != AndroidActivityTransition.Activity.ON_BICYCLE) {
+                if (activity != AndroidActivityTransition.Activity.STILL) {
+                    if (activity != AndroidActivityTransition.Activity.WALKING) {
+                        if (activity != AndroidActivityTransition.Activity.RUNNING) {
+                            return -1;
+                        } else {
+                            return 8;
+                        }
+                    } else {
+                        return 7;
+                    }
+                } else {
+                    return 3;
+                }
+            } else {
+                return 1;
+            }
+        } else {
+            return 0;
+        }
+    }
 }
